The personal info form checks only the name before saving. An ID number with two swapped digits, a bank card number missing half its digits, or a contact phone with a letter in it is submitted as it stands. These details identify and pay a worker and reach their contact, so slips should be caught while the form is open.

Refuse a malformed resident ID number, bank card number or contact phone (mobile, or landline with area code), say which one is wrong and move the cursor there. These fields stay optional, and a stored value the user has not touched must never block saving.

At present modify reads the fields, turns away an empty name or one outside 2 to 46 characters, and then passes everything to mViewModel.modifyPersonalInfo. The comment above the name check says so plainly: the other fields are sent as typed, even when empty. A slip in the ID number, the bank card number or the contact phone therefore goes out with the request, and if anything objects it is probably the server, later and with less context.

Those three values differ from the rest of the form because each has a shape that can be judged on the device. The bank name, opening bank and contact name are free text, and any rule I invent for them would refuse legitimate input. So I limit the checks to the ID number, the card number and the contact phone, and leave the other fields alone.

The ID number gives the strongest test. A resident ID number has eighteen characters: a six-digit region code, a birth date, a three-digit sequence and a check character. A pattern can confirm the layout, including a century of 19 or 20, a month from 01 to 12 and a day from 01 to 31. The check character then comes from a weighted sum of the first seventeen digits modulo 11, which catches any single wrong digit and any swap of unequal neighbours among them.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it passes and is submitted as it is today. If the user swaps two digits of the day and types 11010519491213002X, the present lines send it without comment. Under the new lines the layout still matches, because 1213 is a plausible month and day, but the sum becomes 157, the remainder is 3 and the expected character is 9. The form refuses it.

A pure length test would be simpler, but it would miss exactly that kind of mistake. I also consider parsing the birth date with a strict calendar. That would rule out a thirtieth of February, at the cost of date parsing and time zone details. The check character already rejects most such inputs, so the pattern is enough. A lowercase x is accepted, since phone keyboards make it easy to type, and the value is still sent the way it was typed.

For the bank card I choose digits only, twelve to nineteen of them. The tempting alternative is the usual card check digit, but I do not trust every older card or passbook account to satisfy it, and refusing a genuine account number would leave the user with no way to save it. A looser rule that never blocks a real number is better here. It still stops a half-entered value such as 62220212, which today is submitted and under the new rule is refused for having only eight digits. A number typed with spaces is refused too, because the form would otherwise send the spaces along with it.

The contact phone belongs to a relative or friend, so it need not be a mobile. I accept eleven digits starting with 1, or a landline made of an area code starting with 0 and seven or eight further digits, with an optional hyphen between them. A number written with a country prefix is refused. That is a deliberate narrowing, and the message at least points to the field in question.

The important edge case is data that is already stored. A bean may carry an old fifteen-digit ID number, or a value the server has partly masked; I cannot rule out either. If the form judged every value on every save, a user who only wants to correct the bank name would be stuck on a field they never touched and perhaps cannot fill in properly. So a value is checked only when it differs from what the form was prefilled with.

For that comparison I could read the bean again, since userBean is already a field. But the form reads its inputs through AppTextUtils.getEditText, which probably trims, and the bean's getters can return null where the screen shows an empty string. Reading the three fields back through the same helper, right after setViewData fills them, puts both sides of the comparison through the same treatment. The remembered strings start out empty, so they also make sense when setViewData never runs.

That last case is real: the screen can be built from an intent that carries no bean, as the existing test class does. Nothing is prefilled there, so any ID number, card number or phone the user types counts as new and is checked. Empty fields are exempt in every case, which keeps these details optional and still lets a user clear a stored one.

The position of the checks matters as well. They sit after the name checks and before modifyPersonalInfo, so the name is still the first thing reported. Each refusal returns before enableBtn(false) is reached. That means the save listener stays attached and the user can correct the field and press save again, with no request having gone out and no observer needed to restore the button.

For feedback I keep the short notice that the name length check already uses, with the text written inline in the same way. The form has many fields, though, and a toast disappears, so the refusal also moves focus to the field it concerns. One small helper does both, taking a plain View because it needs nothing beyond requestFocus. Only the first problem is reported per attempt, which matches how the name checks behave.

Two comments stop being true and have to follow: the class header, which mentions only the name being validated, and the comment in modify saying the other fields go out unchecked. The public surface does not move. PersonalInfoActivity opens this screen through startAction with a bundle and a member bean, and that call keeps its signature and meaning. The arguments to modifyPersonalInfo also keep their order and are not rewritten by the checks.

A test should pin down the two ID numbers above, one submitted and one refused, along with a lowercase x being accepted. It should cover card numbers at eleven, twelve, nineteen and twenty digits, a mobile, a landline with and without a hyphen, and all three fields left empty. The case I care most about is a bean holding a fifteen-digit ID number: saving with only the bank name altered must submit, while altering that ID number to another fifteen-digit value must not. After a refusal, the save button should still respond to a click. Any existing test that types placeholder text into these fields and expects a submit needs checking against the new rules.

@@ -1,6 +1,8 @@
 /*
  * Edit form for one member's personal details. It is prefilled from the serializable bean in the
- * intent, the name is validated, and the data is submitted through the view model. On success it
+ * intent. The name is always validated; the ID number, the bank card number and the contact phone
+ * are validated only when they are not empty and differ from the prefilled text. The data is then
+ * submitted through the view model. On success it
  * posts "修改" on the "personal_info_change" event, which PersonalInfoActivity watches to reload,
  * and it closes 1.5 seconds later. The save button's listener is removed while a request is in
  * flight and restored on failure.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortario.common.JgjAddrList;
@@ -25,15 +28,50 @@
 import com.torlanex.jgj.corporate.databinding.NavigationCenterTitleBinding;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/labour/modify_personal_info")
 public class ModifyPersonalInfoActivity extends BaseActivity<ActivityModifyPersonalInfoBinding, LaborTeamViewModel> {
 
+    /**
+     * Layout of an 18-character resident ID number: a six-digit region code, the birth date as
+     * yyyyMMdd, a three-digit sequence and a check character, which may be X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits of an ID number in the sum behind its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Only the digits and the length are checked, so that no genuine account number is refused.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("[0-9]{12,19}");
+
+    /**
+     * A mobile number, or a landline number with its area code and an optional hyphen.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile(
+            "1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}");
+
     private JgjAddrList userBean;
 
     /**
      * Kept as a field so onDestroy can remove this same instance from the button's message queue.
      */
     public final Runnable runnable = ModifyPersonalInfoActivity.this::finish;
+
+    // What the form showed before the user typed anything. They stay empty when there is no bean.
+    private String prefilledIdCardNum = "";
+    private String prefilledCardNum = "";
+    private String prefilledContactPhone = "";
 
     public static void startAction(Context context, Bundle bundle, JgjAddrList userBean) {
         // The path must match the @Route annotation. The bean travels under "BEAN", which
@@ -102,6 +140,10 @@
         mViewBinding.etOpeningBank.setText(TextUtils.isEmpty(jgjAddList.getOpenAccountBank()) ? "" : jgjAddList.getOpenAccountBank());
         mViewBinding.etContactName.setText(TextUtils.isEmpty(jgjAddList.getContactName()) ? "" : jgjAddList.getContactName());
         mViewBinding.etContactPhone.setText(!TextUtils.isEmpty(jgjAddList.getContactTelephone()) ? jgjAddList.getContactTelephone() : "");
+        // Read back the same way modify reads them, so that an untouched field compares equal.
+        prefilledIdCardNum = AppTextUtils.getEditText(mViewBinding.etIdNumber);
+        prefilledCardNum = AppTextUtils.getEditText(mViewBinding.etBankCardNum);
+        prefilledContactPhone = AppTextUtils.getEditText(mViewBinding.etContactPhone);
 
     }
 
@@ -114,19 +156,61 @@
         String contactName = AppTextUtils.getEditText(mViewBinding.etContactName);
         String contactPhone = AppTextUtils.getEditText(mViewBinding.etContactPhone);
         // The name is required and must be 2 to 46 characters; a one-character name such as "王" is
-        // rejected. The other fields are sent as typed, even when empty.
+        // rejected. The other fields may be empty. The ID number, bank card number and contact phone
+        // are checked below, but only when they hold new text: a stored value that the user left
+        // alone never blocks saving. All fields are sent as typed.
         if (TextUtils.isEmpty(name)) {
             CommonMethod.makeNoticeLong(getString(R.string.input_name_hint), false);
             return;
         }
         if (name.length() < 2 || name.length() > 46) {
             CommonMethod.makeNoticeShort("请输入正确的姓名", false);
+            return;
+        }
+        if (needsCheck(idCardNum, prefilledIdCardNum) && !isIdCardNum(idCardNum)) {
+            refuseField(mViewBinding.etIdNumber, "请输入正确的身份证号");
+            return;
+        }
+        if (needsCheck(cardNum, prefilledCardNum) && !BANK_CARD_PATTERN.matcher(cardNum).matches()) {
+            refuseField(mViewBinding.etBankCardNum, "请输入正确的银行卡号");
+            return;
+        }
+        if (needsCheck(contactPhone, prefilledContactPhone) && !CONTACT_PHONE_PATTERN.matcher(contactPhone).matches()) {
+            refuseField(mViewBinding.etContactPhone, "请输入正确的联系人电话");
             return;
         }
         mViewModel.modifyPersonalInfo(name, idCardNum, cardNum, bankName, openAccountBank, contactName, contactPhone);
         // The button is disabled only after the request has been issued. The isSuccess observer
         // re-enables it on failure.
         enableBtn(false);
+    }
+
+    /**
+     * An optional field is checked only when it holds text that differs from the prefilled text.
+     */
+    private boolean needsCheck(String input, String prefilled) {
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(input, prefilled);
+    }
+
+    /**
+     * Checks the layout of an 18-character ID number and then its check character.
+     */
+    private boolean isIdCardNum(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        // A lowercase x counts as X.
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
+
+    private void refuseField(View field, String notice) {
+        CommonMethod.makeNoticeShort(notice, false);
+        field.requestFocus();
     }
 
     private void enableBtn(boolean enable) {
